The activity tests cover a single clean tilt and a few readings that never form a throw, but they leave some of the throw rules unchecked. Nothing shows that the 4-then-5 step taken backwards is ignored. Nothing shows that a proper tilt still counts after unrelated readings. Nothing shows that a result stays on screen while more tilts arrive before the button is clicked. I want tests for these three cases. Sending a short run of readings should also be a single call, so that sequences like these stay readable.

Today the `send` helper takes one y value and pushes one synthetic accelerometer reading through the shadow sensor manager, with x fixed at 0 and z at 9. `tilt` calls it twice, with 4 and then 5. The partial-tilt test calls it three times in a row for the accelerometer and twice for the gyroscope. Any test that needs a longer sequence would repeat the same line once per reading. That is the awkwardness I want gone before adding the cases that need such sequences.

I am turning `send` into a varargs helper that loops over the given y values and sends each one as a separate reading, in order. A varargs parameter keeps every existing single-value call compiling and behaving the same, so `send(accelerometer, 4f)` still sends exactly one reading. I prefer this to a separate sequence helper, because a second name for the same job would leave two ways of doing one thing. `tilt` becomes `send(accelerometer, 4f, 5f)`, which sends the same two readings as before. The partial-tilt test collapses to `send(accelerometer, 6f, 4.5f, 6f)` and `send(gyroscope, 3f, 6f)`. Those are the same readings in the same order, so its checks are untouched.

The first gap is the step taken backwards. The existing cases show that 6, 4.5, 6 does not count. That only rules out readings that never drop to 4. A 5 followed by a 4 uses exactly the two values of a throw in the wrong order, and it is the case most likely to slip through if the activity compared the two readings without regard to direction. The new test sends 5 then 4, asserts that the activity is still listening, and then uses the existing no-result assertion, which idles the full delay. The 4.5-to-6 step in the partial test not counting suggests the activity keys on a reading at or near 4 followed by one at 5. On that reading 5 then 4 should leave the screen at its initial state, and the test pins that down.

The second gap is history. Every throw in the current tests starts from a freshly resumed activity, or right after a click, with 4 as the first reading. The new test first sends 6, 5, 6, none of which forms the 4-then-5 step, and only then tilts. It expects what the single-tilt test expects: after 600 ms the label is one of 聖杯, 笑杯 or 陰杯, and the display is visible. It also asserts that listening is off right after the tilt, as the single-tilt test does. If the activity probably kept some state from the earlier readings that blocked the later step, this would catch it.

The third gap is what happens between a result and the next click. The single-tilt test shows that listening stops after a throw. No test shows the visible consequence: the shown result must not change when the phone is tilted again. The new test tilts, waits 600 ms, and records the label together with the drawable's resource id as one string. This mirrors how the every-result test pairs them. It then tilts again and idles another 600 ms. It asserts that listening is still off, that the same label and image pair is shown, and that the display is still visible.

Take the reversed case as a worked example. Under the old helpers a test would call `send(accelerometer, 5f)` and then `send(accelerometer, 4f)`. Under the new helper it calls `send(accelerometer, 5f, 4f)`, and the same two events reach the listener in the same order. The expected outcome after 600 ms is the initial display text and `R.drawable.p1`. For the history case, `send(accelerometer, 6f, 5f, 6f)` followed by `tilt()` delivers five readings, 6, 5, 6, 4, 5. Only the last pair forms the throw, so exactly one result is expected after 600 ms.

I keep the gyroscope in the partial test as it is, apart from the shorter call. The point of that check is that events from a sensor never added to the manager still reach the listener and must be ignored, and the varargs form keeps that point intact.

No existing assertion is dropped or loosened. The helper change is source-compatible for every current caller, and the new cases only add checks. I also extend the helper's comment to say that several values are sent in order as separate readings, so the comment stays true.

@@ -63,19 +63,20 @@
 
     /**
      * Only the y value varies; x stays 0 and z stays 9, so each reading differs from the last only
-     * along y.
-     */
-    private void send(Sensor sensor, float y) {
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, new float[]{0f, y, 9f}).build());
+     * along y. Several y values are sent in order, each as a separate reading.
+     */
+    private void send(Sensor sensor, float... ys) {
+        for (float y : ys) {
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(sensor, new float[]{0f, y, 9f}).build());
+        }
     }
 
     /**
      * A reading of y 4 followed by y 5 is the sequence these tests treat as a throw.
      */
     private void tilt() {
-        send(accelerometer, 4f);
-        send(accelerometer, 5f);
+        send(accelerometer, 4f, 5f);
     }
 
     /**
@@ -149,6 +150,20 @@
     }
 
     @Test
+    public void resultStaysUntilTheButtonIsClicked() {
+        tilt();
+        idle(600);
+        String result = display.getText() + " " + image();
+        // Listening is off after the throw, so a further tilt reaches no listener and the shown
+        // result stays as it is however long the clock runs.
+        tilt();
+        idle(600);
+        assertFalse(listening());
+        assertEquals(result, display.getText() + " " + image());
+        assertEquals(View.VISIBLE, display.getVisibility());
+    }
+
+    @Test
     public void pauseStopsListeningAndResumeListensAgainUntilAThrow() {
         controller.pause();
         assertFalse(listening());
@@ -171,14 +186,31 @@
     public void partialTiltsAndOtherSensorsGiveNoResult() {
         // The readings 6, 4.5, 6 never form the 4-then-5 step. The gyroscope is never added to the
         // manager, but its events still reach the listeners and must be ignored.
-        send(accelerometer, 6f);
-        send(accelerometer, 4.5f);
-        send(accelerometer, 6f);
+        send(accelerometer, 6f, 4.5f, 6f);
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        send(gyroscope, 3f);
-        send(gyroscope, 6f);
+        send(gyroscope, 3f, 6f);
         assertTrue(listening());
         assertNoResult();
+    }
+
+    @Test
+    public void reversedStepGivesNoResult() {
+        // 5 then 4 uses the throw's two values in the wrong order and must not count as a throw.
+        send(accelerometer, 5f, 4f);
+        assertTrue(listening());
+        assertNoResult();
+    }
+
+    @Test
+    public void throwCountsAfterEarlierReadings() {
+        // Readings that form no throw must not keep a later 4-then-5 step from counting.
+        send(accelerometer, 6f, 5f, 6f);
+        tilt();
+        assertFalse(listening());
+        idle(600);
+        String label = display.getText().toString();
+        assertTrue(label, Set.of("聖杯", "笑杯", "陰杯").contains(label));
+        assertEquals(View.VISIBLE, display.getVisibility());
     }
 
     @Test
